Every event type gets the same processing limit today: one global number of seconds, 300 by default, applies to whatever is being handled. A type that should finish in moments can therefore hang for the full five minutes before it is given up, and lowering the global value would cut off types that really need the time. Let whoever runs the processor give a single event type its own limit in seconds, and take it away again. Time an event spends waiting for a free processing thread must not use up that limit. Non-positive limits should be refused. Types without their own limit behave as now.

The watcher that guards each processing task waits with future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). TIMEOUT_SECONDS is a public static long set to 300, so there is exactly one knob, and it covers every event type and every processor instance at once. When the wait runs out, the TimeoutException branch sets the status to 408.

That is awkward because event types differ in how long they may sensibly run. An operator who wants a quick type to be abandoned after 20 seconds can only lower the number for everybody, which also kills slow types that are working properly. As the watcher probably also starts the next stored event of the same type when it is done, one hung event holds up its whole type for the full five minutes.

I want an optional limit per event type that replaces the global one for processing. I keep it in a ConcurrentHashMap from type to seconds on the processor instance. A concurrent map is needed because the values are set by a caller's thread and read by watcher threads. Instance state suits this better than another public static, since the limits belong to whoever owns the processor. EventServiceImpl creates one EventProcessor and calls start and submitEvent on it, so it can set limits on that same object, and neither of those calls has to change.

The simplest version would just pass a different number to future.get, but that has a trap. The watcher is handed to timeoutExecutor directly after the task is submitted to processExecutor, so its clock may start while the task is still queued. At 300 seconds this seldom matters much. At 20 seconds, an event stuck behind a few slow ones would be declared timed out without its code ever having run, and a limit meant to catch hung processing would punish waiting instead.

So for a type with its own limit I split the wait in two. ProcessEventTask gets a CountDownLatch that it releases as the first thing in run, before anything that can throw. The watcher first awaits that latch and then gives future.get the type's own limit. The first stage still needs a bound, otherwise a task that never starts would hold a watcher thread for ever, and TIMEOUT_SECONDS is the natural one. If the latch is not released in time I throw a TimeoutException inside the same try, so the event takes the existing 408 branch rather than a new path.

I considered applying the split to every type, which would be more uniform. It would, however, change when ordinary events time out, and nobody who leaves the new option alone should see a difference. A type with no entry in the map therefore still goes through the single future.get with TIMEOUT_SECONDS, read afresh at each wait as before.

Take type 7 with a limit of 20 and a task that starts at once and then hangs. Under the present line the watcher waits 300 seconds and ends with 408. Under the new lines the latch opens immediately, the second wait runs out after 20 seconds, and the status is 408 then. If type 8 has no limit of its own and hangs in the same way, it still takes 300 seconds.

Now take a type 7 event that sits queued for 45 seconds and then runs for 5. The present line returns normally at about 50 seconds, well inside 300. Simply swapping in 20 would have timed it out while it was still queued. With the two stages, the latch opens at 45 seconds, the task finishes 5 seconds into its allowance of 20, and the status is decided by getStatus() == 1 just as it is today.

There are costs to state. A type with its own limit can hold a watcher thread for up to TIMEOUT_SECONDS plus that limit, so 320 seconds in this example instead of 300, and the comment about at most seven waiting at once has to say so. Also, the second stage is counted from when the watcher sees the start. If the watcher itself is stuck in the timeoutExecutor queue while its task already runs, the task gets somewhat more than its allowance. The existing wait has the same slack, so I accept it and word the comments to match.

Zero or negative seconds would make future.get give up on any task that is not already complete, which is never what a caller means by a limit. I refuse those values with an IllegalArgumentException when they are set, where the mistake is easy to trace. Removing a limit is a separate method, so no number has to carry a hidden meaning. Changing or removing a limit affects waits that begin afterwards; a watcher that has already read its value keeps it.

The type key is the value of getRetries on the record, which is an odd name for it. I believe the rest of the class keys types by the same value, and that should be confirmed before merging, because a mismatch would make limits silently ineffective. In dispatchEvent the task now needs a local variable so that its latch can be handed to the watcher before the watcher is executed; submission order and the rest of the method stay put.

A test should pin down that a hanging event of a limited type ends as 408 after its own limit, while one of an unlimited type still follows TIMEOUT_SECONDS, which a test can lower because it is public and not final. It should also cover an event whose queueing time exceeds its limit but whose processing does not, an event that never starts within TIMEOUT_SECONDS, removal of a limit restoring the global wait, and refusal of 0 and -1.

@@ -12,6 +12,9 @@
 
 import com.px.cloud.event.impl.EventIdCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,9 +31,15 @@
     private static String TAG = "EventProcessor";
     /**
      * How long a watcher waits for one processing task; it is public and non-final, so it is read
-     * again at each wait.
+     * again at each wait. For a type with its own limit in typeTimeouts it only bounds the wait
+     * for the task to start.
      */
     public static long TIMEOUT_SECONDS = 300L;
+    /**
+     * Processing limits in seconds for single event types, keyed by type; a type without an entry
+     * uses TIMEOUT_SECONDS. Callers write it while watcher threads read it, hence concurrent.
+     */
+    private final Map<Integer, Long> typeTimeouts = new ConcurrentHashMap<Integer, Long>();
     /**
      * Five threads and an unbounded queue that only run QueuedEventTask, so submitEvent returns
      * without waiting for any processing.
@@ -89,6 +98,11 @@
     public class EventTimeoutWatcher implements Runnable {
         public EventRecord event;
         public Future<?> future;
+        /**
+         * Released by the processing task when it begins to run; only awaited for types that have
+         * their own limit.
+         */
+        public CountDownLatch started;
         /**
          * Passed on unchanged to the next dispatch, so a chain started by loadDbEvents treats
          * every following record as new.
@@ -104,8 +118,19 @@
             try {
                 try {
                     // Each dispatched event holds one timeoutExecutor thread here for up to
-                    // TIMEOUT_SECONDS, and at most seven wait at once while others queue.
-                    this.future.get(EventProcessor.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // TIMEOUT_SECONDS, plus the type's own limit if it has one, and at most seven
+                    // wait at once while others queue.
+                    Long typeTimeout = EventProcessor.this.typeTimeouts.get(Integer.valueOf(this.event.getRetries()));
+                    if (typeTimeout == null) {
+                        this.future.get(EventProcessor.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } else {
+                        // The type's own limit covers processing only, so time spent queued in
+                        // processExecutor is waited out first and does not count against it.
+                        if (!this.started.await(EventProcessor.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            throw new TimeoutException("Processing not started in time");
+                        }
+                        this.future.get(typeTimeout.longValue(), TimeUnit.SECONDS);
+                    }
                     status = this.event.getStatus() == 1 ? 200 : 500;
                 } catch (TimeoutException e) {
                     status = 408;
@@ -162,6 +187,11 @@
         public EventRecord event;
         public boolean isNew;
 
+        /**
+         * Tells the watcher that this task has left the queue and is running.
+         */
+        public final CountDownLatch started = new CountDownLatch(1);
+
         public ProcessEventTask(EventRecord record, boolean isNew2) {
             this.event = record;
             this.isNew = isNew2;
@@ -169,6 +199,7 @@
 
         @Override
         public void run() {
+            this.started.countDown();
             try {
                 AppLog.debugFormat(EventProcessor.TAG, "start process cloud event %s", Long.valueOf(this.event.getId()));
                 EventObject eventObject = this.event.unpackEventData();
@@ -333,16 +364,41 @@
         }
     }
 
+    /**
+     * Gives one event type its own processing limit in place of TIMEOUT_SECONDS. The limit is
+     * counted from when the watcher sees the task running, so queueing does not use it up. It
+     * applies to waits that begin after this call; a wait already under way keeps its limit.
+     *
+     * @param eventType type key, the same value that EventRecord.getRetries returns
+     * @param seconds   limit in seconds, must be positive
+     */
+    public void setTypeTimeout(int eventType, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        this.typeTimeouts.put(Integer.valueOf(eventType), Long.valueOf(seconds));
+    }
+
+    /**
+     * Removes the limit set by setTypeTimeout, so later waits for this type use TIMEOUT_SECONDS
+     * again; does nothing if the type has no limit of its own.
+     */
+    public void clearTypeTimeout(int eventType) {
+        this.typeTimeouts.remove(Integer.valueOf(eventType));
+    }
+
     public final void dispatchEvent(EventRecord event, boolean isNew) {
         if (isNew) {
             // Only new records are added to EventIdCache.
             EventIdCache.getInstance().add(Long.valueOf(event.getId()));
         }
+        ProcessEventTask task = new ProcessEventTask(event, isNew);
         // The watcher gets this Future so that it can time out and cancel the task.
-        Future<?> future = this.processExecutor.submit(new ProcessEventTask(event, isNew));
+        Future<?> future = this.processExecutor.submit(task);
         EventTimeoutWatcher watcher = new EventTimeoutWatcher();
         watcher.event = event;
         watcher.future = future;
+        watcher.started = task.started;
         watcher.isNew = isNew;
         this.timeoutExecutor.execute(watcher);
     }
